The photo detail page loses its place when the list it is given changes while it is open. If the list gets shorter and the remembered position falls past the new end, the page draws nothing at all, although there are still photos to show. If an entry ahead of the current one goes away, the page jumps to a neighbouring photo without any swipe. The page should stay on the photo the user is viewing wherever it now sits in the list, and when that photo is gone, show the nearest remaining position. An empty list still draws nothing.

The page remembers a bare position. currentIndex is clamped against photos.size only when the remember block first runs, and after that nothing compares it with the list again. On each composition currentPhoto is simply photos.getOrNull(currentIndex), and a null there leaves the composable through the early return. That is fine for an empty list, but the same exit is taken when the list has merely become shorter than the remembered position, and then the whole page is blank.

Take three entries with paths a, b and c, and currentIndex at 2, so c is on screen. If the caller now passes only a and b, getOrNull(2) is null and nothing is drawn. The quieter case is the same list with currentIndex at 1, showing b, after which the caller passes b and c. Index 1 is still valid, but it now means c, so the user finds another photo on screen without having swiped. The page takes callbacks for removed tags and updated photos, so a caller that refreshes or filters its list in response is probably the usual way to get there.

Clamping on every composition would cure the blank page and nothing else, because in the second case the index is in range and still wrong. Keying the remember on photos would be worse: it would send the user back to startIndex after each refresh. What identifies the entry is the entry itself, so I also remember the path of the photo last shown, in shownPath, and look for that path when the index no longer points at it. I pick the path because it names the file behind the entry, and because an entry whose tags have changed should still count as the same photo, which comparing whole ImportedFile values might not allow.

The lookup goes into a small private function, resolveIndex. If the index is in range and its path matches, it returns the index straight away, so an unchanged list costs one comparison and duplicate paths do not pull the page to an earlier copy. Otherwise it searches for the path, and if that finds nothing it clamps the index to the list. In the first example c is not found, 2 is clamped to 1 and b appears. In the second, b is found at 0 and stays on screen. If the shown entry itself leaves the middle of the list, the index is kept and the following entry takes its place, as happens today.

Swiping needs care, since a remembered path would otherwise drag the page back to the photo just left. onIndexChange therefore sets shownPath to null along with the new index, and a null path means that the index decides alone. I prefer this to looking up the new path inside the callback: a gesture handler may hold on to an older lambda, and that lambda would read an older list. Writing only null and the index does not depend on which list was captured.

Once the photo is resolved, a SideEffect writes visibleIndex and its path back to the state, so that anything reading currentIndex later in a callback sees the corrected position. Those writes settle at once: on the next pass the index and path agree, and assigning equal values to the state triggers nothing further. PhotoDisplayArea is given visibleIndex directly, because it is composed in the same pass, before the write-back happens. How it reacts internally to an index that changes without a swipe still has to be checked.

An empty list keeps its present result. The clamp gives 0, getOrNull returns null and the page returns before the SideEffect, so the last index and path survive. If the list is briefly empty during a reload and then filled again, the page finds the same photo, provided its path is still there. One more difference is that an out-of-range index coming from onIndexChange now lands on the nearest entry instead of a blank page.

A Compose test should hold the list in state, change it under the page and check which entry is shown: the last entry removed, an earlier one removed, the middle one removed while it is on screen, and the list emptied and refilled. It should also swipe after such a change, to pin down that the remembered path does not undo the swipe.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +70,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The page neither changes nor reloads photos itself: swiping only moves currentIndex. Each
+ * Finds where the entry at [path] sits in [photos], starting from the last known [index]. When
+ * [path] is null or no longer in the list, [index] is clamped to the list instead. For an empty
+ * list the result is 0.
+ */
+private fun resolveIndex(photos: List<ImportedFile>, index: Int, path: String?): Int {
+    if (path != null) {
+        // Checked first so that an unchanged list needs no search.
+        if (photos.getOrNull(index)?.path == path) return index
+        val movedTo = photos.indexOfFirst { it.path == path }
+        if (movedTo >= 0) return movedTo
+    }
+    return index.coerceIn(0, maxOf(photos.size - 1, 0))
+}
+
+/**
+ * The page neither changes nor reloads photos itself: swiping only moves to another index. When
+ * the caller passes a changed list, the page follows the entry on screen to its new index. Each
  * optional callback left null makes its event a no-op through the safe calls below. onTagRemoved
  * and onPhotoUpdated also receive the index the user was on.
  */
@@ -89,13 +106,23 @@
     // and startIndex 5 the index becomes 2; for an empty list the range is 0..0. Since remember
     // has no keys, a later change to startIndex is ignored.
     var currentIndex by remember { mutableStateOf(startIndex.coerceIn(0, maxOf(photos.size - 1, 0))) }
+    // Path of the entry last shown, used to find it again when photos changes. Null at the start
+    // and right after a swipe, when currentIndex alone decides.
+    var shownPath by remember { mutableStateOf<String?>(null) }
     var isFullscreen by remember { mutableStateOf(false) }
     var isTagEditMode by remember { mutableStateOf(false) }
     var showDownloadDialog by remember { mutableStateOf(false) }
     var downloadFiles by remember { mutableStateOf<List<File>>(emptyList()) }
 
-    // With an empty list or an out-of-range index, the composable returns here and draws nothing.
-    val currentPhoto = photos.getOrNull(currentIndex) ?: return
+    // Only an empty list makes the composable return here and draw nothing.
+    val visibleIndex = resolveIndex(photos, currentIndex, shownPath)
+    val currentPhoto = photos.getOrNull(visibleIndex) ?: return
+
+    // Writes the resolved position back, so callbacks that read currentIndex get the right one.
+    SideEffect {
+        currentIndex = visibleIndex
+        shownPath = currentPhoto.path
+    }
 
     // Only stages the file and opens the confirmation. The copy happens in confirmDownload, or
     // never if the dialog is dismissed.
@@ -242,9 +269,13 @@
                 PhotoDisplayArea(
                     photo = currentPhoto,
                     photos = photos,
-                    currentIndex = currentIndex,
+                    currentIndex = visibleIndex,
                     totalCount = photos.size,
-                    onIndexChange = { newIndex -> currentIndex = newIndex },
+                    onIndexChange = { newIndex ->
+                        // Forget the old entry, or the page would follow it back.
+                        shownPath = null
+                        currentIndex = newIndex
+                    },
                     onFullscreenRequest = { isFullscreen = true },
                     onVideoPlay = { videoFile ->
                         try {
